Two image loaders can only be compared as a whole today, so a loader that differs just in its postProcessors looks like an unrelated one. Let callers ask whether two loaders draw on equal retrievers regardless of postProcessors, leaving normal equality as it is.

The only comparison here is equals, and it gives one answer for two separate questions. It first checks imageRetriever, secondaryImageRetriever and defaultImageRetriever pairwise, and only when all three match does it go on to postProcessors. A false result therefore doesn't say whether the image sources differ or only the processing does. That distinction matters to code that wants to keep an already retrieved image when only postProcessors change.

The three-way check already exists as the condition inside equals, so I give it a name, hasSameRetrievers, make it public and have equals call it. The alternative is for each caller to compare the retrievers itself, but defaultImageRetriever is probably not accessible from outside, and a copied condition could drift from the one equals uses. With a single definition, two equal loaders that are distinct objects always have matching retrievers too.

Take one loader with retrievers A, B, C and null postProcessors, and another with the same A, B, C and a non-null P. Under the present lines equals passes the retriever condition, finds processors null and returns other.postProcessors == null, which is false; nothing more can be learned. With the new method, equals still returns false, while hasSameRetrievers returns true. If the second loader holds D in place of C, both answers are false.

The order of the three comparisons and their short-circuiting stay as they are, so equals gives the same results as before. The new method takes an ImageModelLoader and reads its fields directly, so a null argument throws NullPointerException; I state that requirement in its comment. equals only calls it after the instanceof check, so equals(null) still returns false. A test should pin down the A, B, C pair with differing postProcessors in both directions, one mismatch for each of the three retrievers, and equals returning false whenever only postProcessors differ.

@@ -28,7 +28,7 @@
          return true;
       } else if (o instanceof ImageModelLoader) {
          ImageModelLoader other = (ImageModelLoader)o;
-         if (this.imageRetriever.equals(other.imageRetriever) && this.secondaryImageRetriever.equals(other.secondaryImageRetriever) && this.defaultImageRetriever.equals(other.defaultImageRetriever)) {
+         if (this.hasSameRetrievers(other)) {
             cn processors = this.postProcessors;
             if (processors == null) {
                return other.postProcessors == null;
@@ -42,6 +42,19 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns whether all three retrievers of this loader equal those of the other one, whatever
+    * the postProcessors of either. Loaders for which this is true but equals is false differ only
+    * in their postProcessors.
+    *
+    * @param other the loader to compare with, which must be non-null
+    */
+   public final boolean hasSameRetrievers(ImageModelLoader other) {
+      return this.imageRetriever.equals(other.imageRetriever)
+         && this.secondaryImageRetriever.equals(other.secondaryImageRetriever)
+         && this.defaultImageRetriever.equals(other.defaultImageRetriever);
    }
 
    @Override
